Sharing a postcard to Facebook works only through the share dialog. When that dialog cannot present photo content on the device, the tap does nothing useful. The album upload path already exists but no button reaches it. Use that upload as the fallback.

Today the Facebook branch of onClick builds a SharePhotoContent from bitmapPostCart and hands it straight to a new ShareDialog with show(content). The file also has a complete album upload flow. checkFacebookLogin logs in if needed, getAlbum finds or creates the album named shared_appname, and shareContent2Facebook uploads bitmapPostCart and reports success or failure in a dialog. Nothing in the click handler calls it. The header comment even describes it as a separate path. Photo sharing through the dialog usually needs the native app. Without it, show(content) probably falls through to a web mode that cannot carry a bitmap, so the user gets no share and no message.

The dialog already knows whether it can present a given content. ShareDialog.canShow(content) comes from the same SDK class the file already uses. I check that first. If it can, behaviour is as before. If it cannot, I call checkFacebookLogin(), which reuses the existing upload and its success and failure messages. I prefer this to always uploading, because the dialog lets the user add a caption and pick an audience, and it needs no publish permission. I also prefer it to a plain error message, because the upload code is already written and uploads the same bitmap.

The null check on bitmapPostCart stays in front of both routes, so the upload never gets a missing capture. The analytics key, for example "bio_facebook_7" for page "bio" and id 7, is still logged once per tap whichever route runs. A login started by checkFacebookLogin returns through onActivityResult, which already forwards to callbackManager, so nothing else has to change there. The header comment needs mending so it no longer calls the upload a separate path. A test should stub canShow. When it returns true, only the dialog is shown. When it returns false, the Graph album request is issued with the current capture.

For example, take a device where the dialog can show photos. Tapping the button opens the dialog both before and after. On a device where it cannot, the tap currently opens nothing. With the change, it uploads the card to the album named after the app label and shows the success or failure message.

@@ -3,8 +3,9 @@
  * bitmap the user can share. onCreate parses the item, picks the e-mail link from the item's type,
  * loads the optional picture with Picasso, and hooks layout passes that capture the card into
  * bitmapPostCart. The click handler hands that bitmap to a Facebook share dialog, an e-mail, or
- * the gallery. A separate Facebook path, entered through checkFacebookLogin, finds or creates an
- * album named after the app label with the Graph API and uploads the bitmap there.
+ * the gallery. When the share dialog cannot show photo content, the Facebook click falls back to
+ * a path entered through checkFacebookLogin, which finds or creates an album named after the app
+ * label with the Graph API and uploads the bitmap there.
  */
 package com.ixnodex.dadday.activities;
 
@@ -271,10 +272,15 @@
                     .addPhoto(photo)
                     .build();
 
-            // The share dialog takes the current capture only; the album upload path below is
-            // separate.
+            // The share dialog takes the current capture; when it cannot show photo content on
+            // this device, the capture is uploaded to the app's album through the Graph API
+            // instead, which reports success or failure in a message dialog.
             ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.show(content);
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+            } else {
+                checkFacebookLogin();
+            }
 
         } else if (view == binding.btnShareEMail) {
             setAnalyticsSocialSharing(item.getFromPageName()+"_email_"+item.getId());
